The visit grid only works inside VisitActivity. Tapping a cell casts the adapter's context to that activity to read its navigation code, so on any other screen the grid can be built, but the first tap throws a ClassCastException. Let the screen that owns the grid tell the adapter which navigation code to use for the detail page. A code given this way should win. Without one, VisitActivity must behave exactly as it does now, and any other host should still open the detail page, just with no state code attached.

The tap handler does two jobs: it opens HotDetailActivity with the city name, and it works out a stateCode to send along. The second job is what ties the grid to one screen. It casts the adapter's context to VisitActivity and compares parentNavCode with four numbers, 10014, 10021, 10025 and 10010002, which become 0, 1, 2 and 3. Any other code leaves the extra out.

The constructor asks only for a Context and a width, so nothing in its signature says that a particular activity is required. The cast runs only when a cell is tapped, and it runs before the Intent is built. A different activity can therefore construct the adapter without complaint, and the mistake shows up later as a ClassCastException under the user's finger. The cast is the cause, and all it is needed for is one number.

Since a number is all the handler needs, the host should be able to hand that number over. I add setParentNavCode(int), which stores the value in a nullable Integer field. Null means that nobody has set a code, which I want to keep distinct from every int a caller could pass. A plain int with a magic default would blur an unset code with a code that merely is not in the table.

I considered having the host pass the finished stateCode instead. That would copy the mapping from navigation codes into every screen that uses the grid, and the copies could drift apart. Passing the navigation code keeps the four pairs in one place, and it is the same kind of value that VisitActivity already exposes. A general tap callback is another possibility, but then each host would have to rebuild the Intent and its extra names just to vary one field, which is more freedom than this need justifies.

VisitActivity creates the adapter with itself as the context and a width, then uses clear and setData to refresh it. It sets no code, so it has to keep getting its state from its own field. For that reason I keep reading parentNavCode from the activity at the moment of the tap, and do not copy it in the constructor. If the activity changes the field after the grid is built, the next tap sees the new value, just as it does today.

The decision moves into currentStateCode(). It uses the code that was set if there is one, then the activity's field if the context is a VisitActivity, and otherwise returns NO_STATE_CODE. The table itself becomes a switch in stateCodeFor(int), with the same four pairs. NO_STATE_CODE is -1, which cannot collide with 0 to 3, and it never reaches the Intent because the handler adds the extra only when the result differs from it. Passing parentNavCode to an int parameter assumes the field is an int, which it probably is given the literals it is compared with, but the declaration should be checked.

Take a VisitActivity whose parentNavCode is 10025. Under the present lines a tap sends tocity and stateCode 2. Under the new lines no code has been set, the instanceof test passes, the switch returns 2, and the same two extras go out. With an unlisted value such as 10030, the present chain matches nothing and sends tocity alone. The new switch falls to its default branch and the Intent again carries only tocity.

Now take some other activity as the context. At present a tap throws before any Intent exists. With the new lines, if that activity has called setParentNavCode(10021), the tap opens the detail screen with stateCode 1. If it has called nothing, the detail screen opens with tocity only. That last case swaps an exception for a page without a state, and I think that is right: the city is still a useful destination, and a missing stateCode is something the detail screen can already receive from unlisted codes. How it treats the missing extra still has to be checked before a new host relies on it.

Precedence needs a firm rule. If a VisitActivity whose own field is 10014 also sets 10010002 on the adapter, the tap sends 3, because an explicit instruction should beat an inferred one. The same holds when the explicit code is not in the table: the extra is left out, and the activity's field is not consulted as a second guess. Falling back there would make a wrong code hard to notice.

The setter does not call notifyDataSetChanged. The code affects nothing that a cell draws, and the listener asks for the state when it is tapped, so cells already on screen pick up a later call by themselves. Emptying the list does not touch the code either. A host that clears and refills the grid on refresh should not have to set it again, so I state this in the setter's comment.

The context still has to be able to start an activity without extra flags, because the handler goes on calling startActivity on it directly. An application context is thus no better a choice than before, and the constructor gets a comment saying so. A themed wrapper around a VisitActivity is not itself a VisitActivity, so it counts as another host and needs the code set explicitly. Several comments describe the cast or name the hosting activity as the only source of the code. They would become false, so the class header and the notes in the handler change too.

A test should tap a cell and inspect the started Intent. With a VisitActivity host and no code set, it should pin all four pairs and one unlisted value, including the absence of the extra and not just a default read. With another activity as host, it should cover a listed code and no code at all. One case should set a code that disagrees with the activity's field, and one should call the setter after the cell has been created, since those two fix the precedence and the timing.

@@ -2,8 +2,9 @@
  * Grid adapter that shows one banner per cell, with an image, a city name and a travel count, and
  * opens the detail screen when a cell is tapped. Callers append items through setData and empty
  * the list through clear, and both notify the grid so it calls getCount and getView again. Each
- * tap builds an Intent that carries the city and a stateCode chosen from the hosting activity's
- * parentNavCode.
+ * tap builds an Intent that carries the city and, for the listed navigation codes, a stateCode.
+ * The navigation code is the one given to setParentNavCode or, when none was given, the
+ * parentNavCode of a hosting VisitActivity.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -28,6 +29,11 @@
 
 public class VisitGridAdapter extends BaseAdapter {
     /**
+     * Result of the state lookup when no stateCode should be sent to the detail screen.
+     */
+    private static final int NO_STATE_CODE = -1;
+
+    /**
      * Backing list, created empty in the constructor. setData appends rather than replaces, so
      * calling it twice without clear shows both batches.
      */
@@ -35,7 +41,16 @@
     private Context context;
     private int width;
     private LayoutInflater inflater;
+    /**
+     * Navigation code set by the host, or null while none has been set.
+     */
+    private Integer parentNavCode;
 
+    /**
+     * The context must be able to start activities directly, so pass an activity. Hosts other than
+     * VisitActivity should also call setParentNavCode, otherwise the detail screen gets no
+     * stateCode.
+     */
     public VisitGridAdapter(Context context, int width) {
         this.context = context;
         this.width = width;
@@ -49,6 +64,15 @@
     public void setData(List<TextBean.BannerBean> banners) {
         mData.addAll(banners);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the navigation code that decides the stateCode of the detail screen. It takes
+     * precedence over the parentNavCode of a hosting VisitActivity, applies to cells that are
+     * already shown, and is kept when the list is cleared.
+     */
+    public void setParentNavCode(int parentNavCode) {
+        this.parentNavCode = parentNavCode;
     }
 
     public void clear() {
@@ -69,6 +93,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the stateCode for a tap made now, or NO_STATE_CODE if there is none to send.
+     */
+    private int currentStateCode() {
+        if (parentNavCode != null) {
+            return stateCodeFor(parentNavCode);
+        }
+        if (context instanceof VisitActivity) {
+            return stateCodeFor(((VisitActivity) context).parentNavCode);
+        }
+        return NO_STATE_CODE;
+    }
+
+    // map the parent navigation code to the detail page state
+    private static int stateCodeFor(int navCode) {
+        switch (navCode) {
+            case 10014:
+                return 0;
+            case 10021:
+                return 1;
+            case 10025:
+                return 2;
+            case 10010002:
+                return 3;
+            default:
+                return NO_STATE_CODE;
+        }
     }
 
     @Override
@@ -92,25 +145,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires that the adapter was created with a VisitActivity as its
-                // context, because parentNavCode is read from it.
-                VisitActivity visitActivity = (VisitActivity) VisitGridAdapter.this.context;
                 Intent intent = new Intent(VisitGridAdapter.this.context, HotDetailActivity.class);
-                // The city name is always sent. stateCode is 0 to 3 for the four listed codes
-                // (10025 gives 2), and any other code leaves stateCode absent.
+                // The city name is always sent. stateCode is looked up at tap time and stays
+                // absent when no listed navigation code applies.
                 intent.putExtra("tocity", mod.getTocity());
-                // map the parent navigation code to the detail page state
-                if (visitActivity.parentNavCode == 10014) {
-                    intent.putExtra("stateCode", 0);
-                } else if (visitActivity.parentNavCode == 10021) {
-                    intent.putExtra("stateCode", 1);
-                } else if (visitActivity.parentNavCode == 10025) {
-                    intent.putExtra("stateCode", 2);
-                } else if (visitActivity.parentNavCode == 10010002) {
-                    intent.putExtra("stateCode", 3);
+                int stateCode = currentStateCode();
+                if (stateCode != NO_STATE_CODE) {
+                    intent.putExtra("stateCode", stateCode);
                 }
-                // Starts the detail screen from the adapter's context, which is the same
-                // VisitActivity cast above.
+                // Starts the detail screen from the adapter's context.
                 context.startActivity(intent);
             }
         });
